The formatter tests only run against one particular environment. The user running them, the group ids, the user ids and the content ids, plus the names each is expected to resolve to, are all fixed in the source. Anyone pointing the suite at another server has to edit and recompile the test class. I want each of these values to be overridable with a system property when the tests are launched, for example `exceltools.test.username` and `exceltools.test.group1.id`/`.name`. The current values should stay as defaults, so a plain run behaves exactly as it does now.

The class header already admits the problem. The group ids, user names and content ids must refer to objects in the connected environment, so the results depend on that data as well as on the code. Today these are plain field initialisers: `username = "alex.sample"`, `groupIds1 = {new Long(6)}` with `"Designers"`, `groupIds2 = {6, 1}` with `"Designers;Portal Administrators"`, and the two user ids with their display names. The content ids 3855 and 3852 are paired with `"template.xlsx"` and `"Temporary Documents"`. setUp even prints "Update the username in ExcelFormatterTestClass" when the name is blank. The only supported way to retarget the suite is to edit the source.

That is the gap I want to close. Running the same tests against a different installation should only need different launch arguments. The expected strings must move together with the ids, because a group id is only meaningful next to the name it resolves to.

I considered several ways to do this. A properties file on the classpath would be one more file to manage and locate. Environment variables are awkward to set per run in most IDEs. JUnit parameterisation would force a restructure of every test method. System properties fit best: Maven Surefire, Gradle and IDE run configurations all pass `-D` values easily, and reading one needs nothing beyond `System.getProperty`. The fixtures are instance fields initialised inline, so I can keep that shape and route each value through a small static helper that returns the property or the current literal as a default.

I need two helpers. `property(key, default)` returns the trimmed property value, or the default when the property is unset or blank. Treating blank as unset matters because build tools often pass an empty `-D` value when a variable is undefined. Falling back in that case is kinder than asserting against an empty name. `longProperty(key, default)` builds on the first helper and parses the value with `Long.valueOf`. If parsing fails, it throws an `IllegalArgumentException` that names the property and the bad text, instead of letting a bare `NumberFormatException` escape from field initialisation. That failure happens while JUnit constructs the test instance, so every test errors with a message that points straight at the misconfigured property. I prefer that to silently using the default, which would make the run look like it tested the new environment when it did not.

To keep ids and names paired, I introduce one id field and one name field per object: `group1Id`/`group1Name`, `group2Id`/`group2Name`, `user1Id`/`user1Name`, `user2Id`/`user2Name`, `documentId`/`documentName` and `folderId`/`folderName`. The existing arrays and expected strings are then derived from these. `groupIds2` becomes `{group1Id, group2Id}` and `groupIds2Formatted` becomes `group1Name + ";" + group2Name`. This keeps the semicolon joining and the input order that the tests are checking, instead of asking people to supply a pre-joined expected string. The mixed `documentIds` array keeps its folder-then-document order, and its expected text is built as `folderName + ";" + documentName`.

Java instance initialisers run in declaration order, so the new single-value fields have to sit above the arrays that use them. Calling a static method declared further down the class is fine. The existing field names used by the test methods stay unchanged, so no test body needs to change.

With no properties set, every default equals today's literal, so every test compares against exactly the same values. `groupIds2` is `{6, 1}` and `groupIds2Formatted` is `"Designers" + ";" + "Portal Administrators"`, the same string as now. `documentIdsFormatted` is `"Temporary Documents;template.xlsx"`, as before.

Now take a run with `-Dexceltools.test.group1.id=12 -Dexceltools.test.group1.name=Analysts`. Then `groupIds1` is `{12}` and expects `"Analysts"`. `groupIds2` is `{12, 1}` and expects `"Analysts;Portal Administrators"`, so the second group keeps its default. If someone passes `-Dexceltools.test.folder.id=abc`, construction fails with "System property exceltools.test.folder.id is not a whole number: abc".

I leave the user names as independent properties rather than defaulting `user1Id` to `username`. They happen to be equal today, but the tests check name formatting for arbitrary users, and the acting user need not be one of them. Keeping them separate preserves the current defaults exactly.

The username check in setUp stays. If someone edits the default to an empty string, the blank test still fires. I only extend its message so it mentions the `exceltools.test.username` property as an alternative to editing the class. `System.exit(0)` remains untouched, since its handling is a separate matter.

Several comments become false with this change and need mending. The doc comment on `username` should say it is overridable. The comment stating that ids 6 and 1 must resolve to the group names should describe them as defaults and name the properties. The comment in the document test that mentions ids 3855 and 3852 should refer to the configured document and folder ids, with those numbers as defaults. I add a short comment above the user and content fields naming their properties too.

The date, duration, number, string and boolean fixtures do not depend on the environment, so I leave them alone. The time zone could arguably be configurable as well, but the expected strings are written for that zone and need no server data, so it is outside this purpose. No assertion is loosened. Every test still compares the formatter's output to a fixed expected string; the string can now simply come from the launch configuration. A quick confirmation is a run with no properties, which must behave exactly as before, and a run overriding one group pair, which must produce the derived two-group expectation shown above.

@@ -30,25 +30,43 @@
 public class ExcellFormatterTestClass {
 
 	/**
-	 * setUp stops the run when this is blank.
-	 */
-	private String username = "alex.sample";
-
-	/**
-	 * Ids 6 and 1 must resolve to the group names in the matching formatted strings, in the same
-	 * order.
-	 */
-	private Long [] groupIds1 = {new Long(6)};
-	private String groupIds1Formatted = "Designers";
-
-	private Long [] groupIds2 = {new Long(6), new Long(1)};
-	private String groupIds2Formatted = "Designers;Portal Administrators";
-
-	private String [] userIds1 = {"alex.sample"};
-	private String userIds1Formatted = "Alex Sample";
-
-	private String [] userIds2 = {"alex.sample", "test.user"};
-	private String userIds2Formatted = "Alex Sample;Test User";
+	 * setUp stops the run when this is blank. It can be overridden with the
+	 * exceltools.test.username system property.
+	 */
+	private String username = property("exceltools.test.username", "alex.sample");
+
+	/**
+	 * The group ids (6 and 1 by default) must resolve to the group names in the matching formatted
+	 * strings, in the same order. Both can be overridden with the exceltools.test.group1.id,
+	 * exceltools.test.group1.name, exceltools.test.group2.id and exceltools.test.group2.name
+	 * system properties.
+	 */
+	private Long group1Id = longProperty("exceltools.test.group1.id", new Long(6));
+	private String group1Name = property("exceltools.test.group1.name", "Designers");
+	private Long group2Id = longProperty("exceltools.test.group2.id", new Long(1));
+	private String group2Name = property("exceltools.test.group2.name", "Portal Administrators");
+
+	private Long [] groupIds1 = {group1Id};
+	private String groupIds1Formatted = group1Name;
+
+	private Long [] groupIds2 = {group1Id, group2Id};
+	private String groupIds2Formatted = group1Name + ";" + group2Name;
+
+	/**
+	 * User ids and their display names can be overridden with the exceltools.test.user1.id,
+	 * exceltools.test.user1.name, exceltools.test.user2.id and exceltools.test.user2.name
+	 * system properties.
+	 */
+	private String user1Id = property("exceltools.test.user1.id", "alex.sample");
+	private String user1Name = property("exceltools.test.user1.name", "Alex Sample");
+	private String user2Id = property("exceltools.test.user2.id", "test.user");
+	private String user2Name = property("exceltools.test.user2.name", "Test User");
+
+	private String [] userIds1 = {user1Id};
+	private String userIds1Formatted = user1Name;
+
+	private String [] userIds2 = {user1Id, user2Id};
+	private String userIds2Formatted = user1Name + ";" + user2Name;
 
 	private String [] date1 = {"2015-08-10"};
 	private String date1Formatted = "Aug 10, 2015";
@@ -80,17 +98,27 @@
 	 */
 	private String duration2Formatted = "5 days 2 hrs 57 mins 55.584 secs";
 
-	private Long [] documentId1 = {new Long(3855)};
-	private String documentId1Formatted = "template.xlsx";
-
-	private Long [] folderId1 = {new Long(3852)};
-	private String folderId1Formatted = "Temporary Documents";
+	/**
+	 * Content ids and names can be overridden with the exceltools.test.document.id,
+	 * exceltools.test.document.name, exceltools.test.folder.id and exceltools.test.folder.name
+	 * system properties.
+	 */
+	private Long documentId = longProperty("exceltools.test.document.id", new Long(3855));
+	private String documentName = property("exceltools.test.document.name", "template.xlsx");
+	private Long folderId = longProperty("exceltools.test.folder.id", new Long(3852));
+	private String folderName = property("exceltools.test.folder.name", "Temporary Documents");
+
+	private Long [] documentId1 = {documentId};
+	private String documentId1Formatted = documentName;
+
+	private Long [] folderId1 = {folderId};
+	private String folderId1Formatted = folderName;
 
 	/**
 	 * A folder id and a document id in one array are both formatted by name, in input order.
 	 */
-	private Long [] documentIds = {new Long(3852), new Long(3855)};
-	private String documentIdsFormatted = "Temporary Documents;template.xlsx";	
+	private Long [] documentIds = {folderId, documentId};
+	private String documentIdsFormatted = folderName + ";" + documentName;
 
 	private Long [] integer1 = {new Long(1523243)};
 	private String integer1Formatted = "1523243";
@@ -128,12 +156,41 @@
 
 	private ServiceContext sc;
 
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is unset or blank.
+	 */
+	private static String property(String key, String defaultValue)
+	{
+		String value = System.getProperty(key);
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the system property as a Long, or the default when it is unset or blank.
+	 */
+	private static Long longProperty(String key, Long defaultValue)
+	{
+		String value = property(key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key + " is not a whole number: " + value, e);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		// System.exit ends the whole test run with status 0 rather than failing a test.
 		if(username.equals("")) {
-			System.out.println("Update the username in ExcelFormatterTestClass");
+			System.out.println("Update the username in ExcelFormatterTestClass"
+					+ " or set the exceltools.test.username system property");
 			System.exit(0);
 		}
 
@@ -241,8 +298,9 @@
 	public void testFormatContentObjectDocument()
 	{
 		try {
-			// Content lookups need the ServiceContext user to be able to read ids 3855 and 3852; a
-			// privilege, content or version exception fails the test.
+			// Content lookups need the ServiceContext user to be able to read the configured
+			// document and folder ids (3855 and 3852 by default); a privilege, content or version
+			// exception fails the test.
 			Assert.assertEquals(documentId1Formatted, 
 					ExcelFormatter.formatContentObject(documentId1, sc));
 		} catch (PrivilegeException e) {
